The node-building sequence in `y2_2` is written out in full for each of the indices 0, 1, 2 and 3. Indices 1, 2 and 3 run identical code, and index 0 differs only in wrapping its modifier. Any correction to the sequence has to be repeated in every copy, and a missed one would silently give one index a different layout. Please have the sequence written once for all four indices, with the sizing of index 0 as the only visible difference. Every index must behave as it does today, and the comments should say which indices get which layout.

The `when (index)` in `invoke` has separate branches for 1, 2 and 3, and their code is the same statement for statement. Each one casts `p1` and `p2`, asks `composer.N` whether to proceed, builds a measure policy, reads the key hash and local map, materializes `q2.o_2.b`, opens the node, runs the setters, invokes `content` and closes the node with `composer.p(true)`. The only text that distinguishes them is a comment in branch 1. The header comment already admits this when it says that indices 1, 2 and 3 run identical code.

Index 0 belongs to the same family. According to the header, it differs only in wrapping `q2.o_2.b` with `d2.s_2.j` before materializing. That wrapping is the `androidx.compose.foundation.layout.c_2.b` call with `0.0f` and the flag 2, whose result is kept in `modifier`. So there are four written copies of one procedure, and a single input varies between them.

This matters because the procedure is sensitive to order. `composer.Z()` has to come before the choice between `composer.k(factory)` and `composer.j0()`, the setters come after that, `content` comes next, and `composer.p(true)` closes the node. If somebody adjusts the key hash condition in one copy and forgets another, everything still compiles, and one index simply starts to behave differently. A reader also has to compare the branches line by line to learn that nothing differs, which is wasted effort.

I want one branch that serves 0, 1, 2 and 3. Kotlin lets a `when` branch list several constants, so `0, 1, 2, 3 ->` says exactly which values are covered. The existing branch for index 0 is the natural one to keep, because it already has a `modifier` local that is materialized later. For the other three indices, that local only needs to hold `q2.o_2.b` unchanged.

The variation then becomes one `if (index == 0)` expression that initializes `modifier`. When the condition holds, it makes the same `c_2.b` call with the same four arguments as today. Otherwise it yields `q2.o_2.b`. I keep the read of `d2.s_2.j` inside the first arm, because indices 1 to 3 do not touch that field today and have no reason to start.

The obvious alternative is a private helper that takes the composer and the modifier, with each branch calling it. I decide against it for two reasons. The helper would have to spell out a parameter type for the modifier, and these lines never name that type, since every local here relies on inference. It would also leave four branches whose bodies are nearly the same call, whereas a shared branch states the equivalence directly.

Another option is to merge only 1, 2 and 3 and leave index 0 alone. That is a smaller step, but two copies of the sequence would remain, and the risk of drift would remain with them. The difference at index 0 is a single value, so it does not justify a copy of its own. I also leave the cast and the `composer.N` test inside the `else` branch. Moving them above the `when` would be a separate restructuring, and the fallback can be read on its own as it stands.

Type inference deserves a moment of care. The `if` expression gets a common supertype of what `c_2.b` returns and of what `q2.o_2.b` is. Both values are materialized through `q2.a_2.c`, so whatever parameter type that function declares probably accepts the joined type too. The compiler settles this, and it should be confirmed with a build. If `q2.a_2.c` turned out to have overloads, I would want to check which one is chosen.

There is one small difference in evaluation order. For indices 1 to 3, `q2.o_2.b` is read today at the point of materializing, after `k1.o_2.d`, `e2.x_2.p` and `composer.l()`. With the shared branch it is read before those calls, just as index 0 already does. It is a plain property read that takes no composer, so I expect no observable effect. The calls on the composer keep their relative order, and that is the order that matters here.

Take `index = 2` with `p2 = 3`. Today the branch for 2 computes `changed = 3` and calls `composer.N(1, true)`. If that returns true, the branch materializes `q2.o_2.b` and invokes `content` with the composer and 0. Under the new lines the same index enters the shared branch, `changed` is again 3, and the test is again `composer.N(1, true)`. The condition `index == 0` is false, so `modifier` is `q2.o_2.b`, and the same value goes on to be materialized.

Now take `index = 0` with `p2 = 2`. Both forms compute `changed = 2` and call `composer.N(0, false)`. If that returns true, `modifier` comes from `c_2.b(q2.o_2.b, d2.s_2.j, 0.0f, 2)` both before and after. If it returns false, the modifier is never computed, because that code sits inside the guarded block. Only the skip path runs, and the branch still evaluates to `Unit`.

The boundaries of the index also have to hold. An index of 4 or of -1 matches none of the listed constants, so it still reaches `else`, and the comment there about any index other than 0 to 3 remains true. A bad `p1` or `p2` still fails in the casts at the top of the chosen branch. Since `index` is a `val`, one instance cannot move between the sized and the plain modifier during its life, so the condition gives the same answer on every call.

The comments need to follow the code. The header should say that indices 0 to 3 share one branch and that index 0 differs in the wrapping. The comment above `modifier` should describe both outcomes, and that also covers what the comment in branch 1 explains today. The class KDoc speaks of "the last index" for the text-styled provider, which is misleading because every index outside 0 to 3 lands there. I word it by index values instead, so that the mapping is clear without reading the body.

A test should pin down the sequence of composer calls for each index from 0 to 3, given a composer that records them. Indices 1, 2 and 3 should produce equal recordings, and index 0 should differ only in the modifier that is materialized. I would run it with `composer.S` both true and false, and with `composer.N` returning false, where `composer.Q` should be the only call that follows. One more case with an index of 4 should confirm that the fallback is still chosen.

@@ -3,13 +3,14 @@
  * the composer's local map and a materialized modifier, then runs content inside that node. For
  * any other index it passes content to w7_2.a together with a value derived from d2.b0_2.f. Every
  * branch first tests the low two bits of the changed flags through composer.N, and calls only
- * composer.Q when that returns false. Indices 1, 2 and 3 run identical code, and index 0 differs
+ * composer.Q when that returns false. Indices 0 to 3 share one branch, in which index 0 differs
  * only in wrapping q2.o_2.b with d2.s_2.j before materializing.
  */
 package b2
 
 /**
- * Content lambdas that place [content] in a box, or, for the last index, in a text-styled provider.
+ * Content lambdas that place [content] in a box when [index] is 0 to 3, or in a text-styled
+ * provider for any other index. The box of index 0 is the only one with a sized modifier.
  */
 class y2_2(val index: Int, val content: (Any?, Any?) -> Any?) : (Any?, Any?) -> Any? {
 
@@ -17,17 +18,23 @@
         // Each branch returns Unit. p1 must be an e2.q_2 and p2 a Number, otherwise the casts
         // throw ClassCastException.
         return when (index) {
-            0 -> {
+            0, 1, 2, 3 -> {
+                // These indices build the same node. Only the modifier below depends on index.
                 val composer = p1 as e2.q_2
                 val changed = (p2 as Number).toInt()
                 // The first argument keeps only bit 0 of changed, and the second is false only
                 // when the low two bits equal 2. For example, changed = 2 gives N(0, false),
                 // changed = 3 gives N(1, true) and changed = 0 gives N(0, true).
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val size = d2.s_2.j
                     // Only index 0 sizes the modifier: q2.o_2.b and d2.s_2.j go through c_2.b with
-                    // 0.0f and the flag 2, and the result is what gets materialized below.
-                    val modifier = androidx.compose.foundation.layout.c_2.b(q2.o_2.b, size, 0.0f, 2)
+                    // 0.0f and the flag 2. Indices 1 to 3 take q2.o_2.b as it is. The chosen
+                    // modifier is what gets materialized below.
+                    val modifier = if (index == 0) {
+                        val size = d2.s_2.j
+                        androidx.compose.foundation.layout.c_2.b(q2.o_2.b, size, 0.0f, 2)
+                    } else {
+                        q2.o_2.b
+                    }
                     val measurePolicy = k1.o_2.d(q2.c_2.a, false)
                     val keyHash = e2.x_2.p(composer)
                     val localMap = composer.l()
@@ -61,95 +68,6 @@
                 }
                 Unit
             }
-            1 -> {
-                val composer = p1 as e2.q_2
-                val changed = (p2 as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = k1.o_2.d(q2.c_2.a, false)
-                    val keyHash = e2.x_2.p(composer)
-                    val localMap = composer.l()
-                    // Indices 1 to 3 materialize q2.o_2.b as it is, with no size wrapping, so
-                    // their node differs from index 0 only here.
-                    val materialized = q2.a_2.c(composer, q2.o_2.b)
-                    val factory = p3.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e2.x_2.y(composer, measurePolicy, p3.i_2.e)
-                    e2.x_2.y(composer, localMap, p3.i_2.d)
-                    val setKeyHash = p3.i_2.f
-                    if (composer.S || composer.K() != keyHash) {
-                        unnamed.a_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    e2.x_2.y(composer, materialized, p3.i_2.c)
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p1 as e2.q_2
-                val changed = (p2 as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = k1.o_2.d(q2.c_2.a, false)
-                    val keyHash = e2.x_2.p(composer)
-                    val localMap = composer.l()
-                    val materialized = q2.a_2.c(composer, q2.o_2.b)
-                    val factory = p3.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e2.x_2.y(composer, measurePolicy, p3.i_2.e)
-                    e2.x_2.y(composer, localMap, p3.i_2.d)
-                    val setKeyHash = p3.i_2.f
-                    if (composer.S || composer.K() != keyHash) {
-                        unnamed.a_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    e2.x_2.y(composer, materialized, p3.i_2.c)
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p1 as e2.q_2
-                val changed = (p2 as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = k1.o_2.d(q2.c_2.a, false)
-                    val keyHash = e2.x_2.p(composer)
-                    val localMap = composer.l()
-                    val materialized = q2.a_2.c(composer, q2.o_2.b)
-                    val factory = p3.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e2.x_2.y(composer, measurePolicy, p3.i_2.e)
-                    e2.x_2.y(composer, localMap, p3.i_2.d)
-                    val setKeyHash = p3.i_2.f
-                    if (composer.S || composer.K() != keyHash) {
-                        unnamed.a_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    e2.x_2.y(composer, materialized, p3.i_2.c)
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
             else -> {
                 // Any index other than 0 to 3, including negative ones, ends up here.
                 val composer = p1 as e2.q_2
